The presenter contract for the workplaces list can only be told that a dialog was answered "Yes". When someone answers "No" to deleting a workplace, or to connecting or disconnecting a computer, or simply closes the dialog, the contract gives the screen nothing to report. A presenter that remembers the chosen workplace for the answer therefore never learns that the choice is void.

Let the screen report a refusal for each of these dialogs, and document that closing one counts as refusing. Existing presenters must compile and behave as they do today, and the "Yes" handlers must stay unchanged.

The Presenter interface splits each risky action into two steps. First comes a click handler such as onOptionsWorkplaceDeleteClick, onConnectComputerClick or onDisconnectComputerClick, which receives the BaseItem<Workplace> and its position. Then comes a dialog answer, such as onDeletingConfirmationAlertDialogYesClicked, which receives at most a few Boolean flags. The answer names no workplace, so a presenter has to remember the target from the click, or get it from some other state, until the answer arrives.

The flaw is that only one of the two possible answers exists in the contract. There are four "Yes" handlers: two for deletion, one for connecting and one for disconnecting. None of them has a counterpart for "No". The interface comment says that the presenter handles dialog answers, yet a refusal cannot reach it through these methods. A remembered target then stays in place after the user has refused, and nothing in the contract says when it stops being valid.

Take a user who opens the deletion dialog for the workplace at position 2 and presses "No". Under the present lines, onOptionsWorkplaceDeleteClick gets that item and 2, and then no deletion method fits the refusal. With the new lines the screen can call onDeletingConfirmationAlertDialogNoClicked(). A presenter that overrides it can forget the item at that point, while one that does not override it simply returns Unit and carries on as before.

The connect dialog shows why the existing method cannot be reused for this. Calling onConnectConfirmationAlertDialogYesClicked() without arguments passes isConnectingComputer = false and needRememberChoice = false, which looks a little like a refusal. It is still documented as a press on "Да", though, and the interface comment describes such a call as a "Yes" with all flags off. Giving that combination a second meaning would make a legitimate call ambiguous, and changing the defaults could alter what present callers get. A separate onConnectConfirmationAlertDialogNoClicked() avoids both problems.

I also consider a single refusal method shared by all the dialogs. It would be shorter, but the presenter would have to work out which dialog it belongs to, and the "Yes" side already keeps the dialogs apart by name. Mirroring those names gives each dialog a matching pair, so a missing half is easy to notice. Passing the workplace into the "Yes" handlers is another option, but it would change signatures that presenters already override, and it would still leave a refusal unreported.

The new handlers need a default body. WorkplacesPresenter implements WorkplacesViewContract.Presenter, so four new abstract methods would stop it compiling until it overrode each of them. With = Unit as the body, it keeps compiling and its behaviour does not change. The cost is that the compiler will not remind anyone to handle a refusal, so the interface comment has to say plainly that the "No" handlers do nothing by default and what they are for.

A dialog can also end without any button being pressed, through the back button or a tap outside it. For the presenter this means the same as "No": the action is not going ahead. If the contract left this open, one screen could report it and another could ignore it, and the remembered target would survive in exactly the case that is easiest to overlook. The comment therefore says that closing without an answer counts as "No", and that exactly one handler of the pair is called for each dialog shown.

Two dialogs need a more specific rule. Deletion has two separate "Yes" handlers, so a user may confirm in one dialog and refuse in the other; the comment on onDeletingAlertDialogNoClicked states that this refusal cancels the deletion even if the confirmation dialog was already answered "Yes". For connecting, needRememberChoice belongs to the "Yes" answer only. The refusal takes no flag, and its comment says that a ticked choice is not remembered when the user declines.

The interface comment needs one more correction, because the new methods make an already loose sentence worse. It says that most handlers take the adapter position alongside the item, while the dialog answers take neither, and there are about to be four more of those. I narrow the sentence to clicks on a workplace item and add that the answers concern the workplace whose click led to the dialog. The statement about the "Yes" flags defaulting to false remains correct and keeps its meaning.

The contract alone does not make a refusal clear anything. The screen still has to call the new handlers, and the presenter has to override those where it keeps a target; whether WorkplacesPresenter holds one between the click and the answer still has to be checked. A useful test for a presenter that does so would refuse a deletion and then verify that no workplace is still pending. A smaller one would implement the interface without overriding the "No" handlers and confirm that calling them has no effect.

@@ -23,9 +23,15 @@
     /**
      * Handles list clicks and dialog answers for the workplaces list. Pagination comes from
      * BaseTwoWayPaginationPresenter, and navigation goes through a WorkplacesRouter reached via
-     * RouterProxyPresenter. Most handlers take the item's adapter position alongside the item. The
-     * dialog "Yes" handlers default every flag to false, so a call without arguments runs with all
-     * flags off.
+     * RouterProxyPresenter. Most handlers of a click on a workplace item take its adapter position
+     * alongside the item. The dialog answers carry neither: they concern the workplace whose click
+     * led to the dialog. The dialog "Yes" handlers default every flag to false, so a call without
+     * arguments runs with all flags off.
+     *
+     * Each dialog "Yes" handler is paired with a "No" handler, and the screen is expected to call
+     * exactly one of the two for every dialog shown. Closing a dialog without an answer (back button,
+     * tap outside) counts as "No". The "No" handlers do nothing by default; a presenter that
+     * remembers the workplace until the answer arrives overrides them to forget it.
      */
     interface Presenter : BaseTwoWayPaginationPresenter<View>, RouterProxyPresenter<WorkplacesRouter> {
 
@@ -68,8 +74,28 @@
         /** Отлавливает нажатие "Да" в диалоге о подтверждении удаления рабочего места. */
         fun onDeletingConfirmationAlertDialogYesClicked(isDeletingWorkplaceOpen: Boolean = false)
 
+        /**
+         * Отлавливает нажатие "Нет" в диалоге о подтверждении удаления рабочего места
+         * или закрытие этого диалога без ответа.
+         *
+         * После отказа рабочее место больше не ожидает удаления: чтобы удалить его,
+         * нужно новое нажатие [onOptionsWorkplaceDeleteClick].
+         * По умолчанию ничего не делает.
+         */
+        fun onDeletingConfirmationAlertDialogNoClicked() = Unit
+
         /** Отлавливает нажатие "Да" в диалоге об удалении рабочего места. */
         fun onDeletingAlertDialogYesClicked()
+
+        /**
+         * Отлавливает нажатие "Нет" в диалоге об удалении рабочего места
+         * или закрытие этого диалога без ответа.
+         *
+         * Отказ отменяет удаление, даже если в диалоге о подтверждении уже нажато "Да"
+         * (см. [onDeletingConfirmationAlertDialogYesClicked]).
+         * По умолчанию ничего не делает.
+         */
+        fun onDeletingAlertDialogNoClicked() = Unit
 
         /** Отлавливает нажатие на "подключить ПК рабочему месту". */
         fun onConnectComputerClick(currentWorkplace: BaseItem<Workplace>, position: Int)
@@ -78,11 +104,30 @@
         fun onConnectConfirmationAlertDialogYesClicked(isConnectingComputer: Boolean = false,
                                                        needRememberChoice: Boolean = false)
 
+        /**
+         * Отлавливает нажатие на "Нет" в диалоге подключения ПК
+         * или закрытие этого диалога без ответа.
+         *
+         * После отказа рабочее место больше не ожидает подключения ПК. Отмеченный в диалоге
+         * выбор при отказе не запоминается, поэтому флаг сюда не передается.
+         * По умолчанию ничего не делает.
+         */
+        fun onConnectConfirmationAlertDialogNoClicked() = Unit
+
         /** Отлавливает нажатие на "отключить ПК от рабочего места". */
         fun onDisconnectComputerClick(currentWorkplace: BaseItem<Workplace>, position: Int)
 
         /** Отлавливает нажатие на "Да" в диалоге отключения ПК. */
         fun onDisconnectConfirmationAlertDialogYesClicked(isDisconnectingComputer: Boolean = false)
+
+        /**
+         * Отлавливает нажатие на "Нет" в диалоге отключения ПК
+         * или закрытие этого диалога без ответа.
+         *
+         * После отказа рабочее место больше не ожидает отключения ПК, привязка сохраняется.
+         * По умолчанию ничего не делает.
+         */
+        fun onDisconnectConfirmationAlertDialogNoClicked() = Unit
     }
 
     /**
